The first-launch test checks the stored language, the single chosen holiday country and the Danish month title, but only before the relaunch. After the second launch it only checks that the month view is alone on the stack and that the seeded tables keep their sizes. A relaunch that quietly resets the language, or reseeds the country rows and clears the selection, would still pass, because the row counts stay the same. The relaunch should also be shown to keep the user's choices: still Danish, still Algeria as the only chosen country, and the month title still in Danish.

The test drives a fresh install through the intro pages, the language list and the holiday-country list. It then checks three results of the user's choices: `AppPref.getLang(ctx)` is "da", `getSelectedCountryies()` returns exactly one row named "Algeria", and the `TitleYear` text equals the current month and year in Danish, compared in lower case. After that it reads the sizes of the tag, country, goal-category and sub-category tables, runs `host.act("launch")`, and asserts that `MainActivity` is on top, that the stack has one entry, and that the four sizes are unchanged and non-empty.

What the relaunch half never asks is whether the choices made on the first launch are still there. The size equalities are built to catch double seeding, and they would catch an insert that appends rows. They would not catch a seeding pass that writes the same number of country rows over the old ones, for example an insert that replaces on conflict. That keeps the count at whatever number above 100 it had, but the selected flag goes back to its default. The same holds for the language. If the splash path wrote a default language on every start, the month view would still come up alone on the stack and every assertion after the relaunch would pass. To the user, though, the app would have forgotten both answers they gave on the first run.

So the relaunch needs the same three checks the first launch gets: language still "da", exactly one chosen country and it is "Algeria", and a month title in Danish. The title check is the one that shows the language actually reaches the UI after a cold start, and not just the preference.

Copying the two multi-line blocks a second time would make the method longer and let the two copies drift apart. So I pull the country check and the title check into two private helpers on the test class, `assertOnlyChosenCountry(String)` and `assertMonthTitleIn(Host, String)`, and call each of them before and after the relaunch. The language check is a single `assertEquals` and stays inline in both places. I considered one combined helper for all three, but the first-launch half checks the language right after the language screen, well before the month view exists. Keeping the checks separate fits that order.

The title helper takes `Calendar.getInstance()` each time it runs, where the method used to capture `now` once. The first-launch result does not change: the comparison is still the long Danish month name in lower case, a space, and the year, against the lower-cased title. For January 2025 both calls expect "januar 2025". The helper reads `TitleYear` through `host.find`, which probably searches the top activity. After the relaunch that is the new `MainActivity`, so the second call checks the freshly built view and not the one destroyed by "launch". That still has to hold in `Host`. The existing `find` call already depends on it for the first launch.

The explanatory comment about lower-casing and the "januar 2025" example moves onto the title helper, so it stays next to the code it describes. The country helper gets a short note saying it also runs after the relaunch because equal sizes cannot tell a kept selection from a cleared one. The header comment says the second launch must land on the month view alone and keep the table sizes. It now also has to say that the language, the chosen country and the localized title survive, so it does not understate what the test checks. The inline comment before the relaunch changes the same way.

I put the new relaunch checks right after the stack-size assertion and before the size equalities. A failure then points first at the user-facing loss. The `db` handle and the size reads stay where they are, and none of the existing assertions get looser or go away. The count guard `countries > 100` and the four equalities are unchanged.

Take the relaunch under the code as it is now. Suppose a reseed replaced the country rows and reset their selection. `countryHolidayDao().getAll().size()` stays at its earlier value, so `assertEquals(countries, ...)` passes and the test is green. With the new checks, `getSelectedCountryies()` returns an empty list, and `assertEquals(1, chosen.size())` fails with expected 1, actual 0. Now suppose the splash instead wrote back an English default. Today nothing after the relaunch notices. With the change, `assertEquals("da", AppPref.getLang(ctx))` fails with actual "en". If the preference were kept but the month view ignored it on a cold start, the title check would fail on "january 2025" against "januar 2025".

The checks use nothing new. `AppPref`, `DatabaseClient`, `CountryHoliday`, `TextView`, `Calendar` and `Locale` are already imported and are called the same way as before. The helpers sit in the same class and use the same `ctx` field, so no import changes.

One edge case is a relaunch that runs across midnight at the end of a month. In that case the second title check would compare against the new month. Because the helper reads the clock at the moment it checks, it follows the calendar rather than a value taken earlier. The same race already exists between the `Calendar` read and the title read within one check, and it is tiny in a Robolectric run. I accept it rather than freeze the clock.

@@ -2,8 +2,9 @@
  * Drives a fresh install through its first launch with Host playing the user's taps and row picks:
  * three intro pages, the language list, the holiday-country list, then the month view. It then
  * checks the stored language, the single chosen country and the month title in the chosen
- * language. A second launch must land on the month view alone and leave the seeded tables (tags,
- * countries, goal categories and sub-categories) the same size.
+ * language. A second launch must land on the month view alone, keep the chosen language and the
+ * single chosen country, show the month title in that language again, and leave the seeded tables
+ * (tags, countries, goal categories and sub-categories) the same size.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar;
 
@@ -62,16 +63,11 @@
         // and the move to MainActivity can finish.
         host.pass(2000);
         assertTrue(host.screen(), host.top() instanceof MainActivity);
-        List<CountryHoliday> chosen = DatabaseClient.getInstance(ctx).getAppDatabase().countryHolidayDao().getSelectedCountryies();
-        assertEquals(1, chosen.size());
-        assertEquals("Algeria", chosen.get(0).getCountryName());
-        Calendar now = Calendar.getInstance();
-        String title = ((TextView) host.find("TitleYear")).getText().toString();
-        // Both sides are lower-cased so only the words must match; in January 2025 the expected
-        // text is "januar 2025".
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("da")).toLowerCase() + " " + now.get(Calendar.YEAR), title.toLowerCase());
+        assertOnlyChosenCountry("Algeria");
+        assertMonthTitleIn(host, "da");
 
-        // a second launch goes from Splash straight to the month view, and seeds nothing again
+        // a second launch goes from Splash straight to the month view, keeps the language and the
+        // chosen country, and seeds nothing again
         AppDatabase db = DatabaseClient.getInstance(ctx).getAppDatabase();
         // Sizes are read before the relaunch so the equalities below show that nothing was
         // inserted a second time.
@@ -84,6 +80,11 @@
         // One entry means the launcher activity finished after starting MainActivity instead of
         // staying below it.
         assertEquals(1, host.stack.size());
+        // The answers given on the first launch survive the relaunch: the stored language, the one
+        // chosen country, and the month title rendered in that language by the new MainActivity.
+        assertEquals("da", AppPref.getLang(ctx));
+        assertOnlyChosenCountry("Algeria");
+        assertMonthTitleIn(host, "da");
         // Non-empty counts make the equality checks meaningful: unchanged empty tables would pass
         // them too.
         assertTrue(tags > 0 && countries > 100 && goals > 0 && subGoals > 0);
@@ -92,4 +93,26 @@
         assertEquals(goals, db.categoriesDao().getAll().size());
         assertEquals(subGoals, db.subCategoriesDao().getAll().size());
     }
+
+    /**
+     * Checks that exactly one holiday country is marked as chosen and that it is the given one.
+     * It runs after the relaunch as well, because equal table sizes alone would not notice a
+     * second seeding that wrote the country rows over again and cleared the choice.
+     */
+    private void assertOnlyChosenCountry(String name) {
+        List<CountryHoliday> chosen = DatabaseClient.getInstance(ctx).getAppDatabase().countryHolidayDao().getSelectedCountryies();
+        assertEquals(1, chosen.size());
+        assertEquals(name, chosen.get(0).getCountryName());
+    }
+
+    /**
+     * Checks that the month view on top of Host shows the current month and year in the given
+     * language. Both sides are lower-cased so only the words must match; in January 2025 with
+     * "da" the expected text is "januar 2025".
+     */
+    private void assertMonthTitleIn(Host host, String lang) {
+        Calendar now = Calendar.getInstance();
+        String title = ((TextView) host.find("TitleYear")).getText().toString();
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang)).toLowerCase() + " " + now.get(Calendar.YEAR), title.toLowerCase());
+    }
 }
